The group list screen tells people they have no groups before the service has had a chance to fetch them: on a fresh account the local store is empty, so the no-data text appears at once and is then replaced by real rows. The screen also asks for groups only when it is created, so coming back later shows whatever was stored before. Keep showing loading for a short while before declaring the list empty, refresh on return without asking too often, and make sure the no-data text really appears when the last group goes away.

There are two sources of truth behind this screen and the code treats them as one. onCreate calls listGroups, which sends a request to the service, and on the next line starts a loader that reads the groups already stored locally. The loader will nearly always answer first, because a local query is quicker than anything that has to go to a server.

That order matters in onLoadFinished. As soon as a non-null cursor arrives, a count of zero or less leads straight to setLoadNoData with group_title_no_data and hides the list. Nothing there distinguishes "the account has no groups" from "nothing has been stored yet and the request left a moment ago". On a first visit the second is the likelier reading, and the screen states the first.

Take a fresh account with three groups on the server. The first load delivers a cursor with getCount() of 0, so today the no-data text goes up immediately. When the rows are stored and the loader delivers again with a count of 3, the else branch shows the list and hides the text. The person has been told something false in between. With the new lines the count of 0 only sets mEmptyResultHeld, the loading state stays up, and the later count of 3 goes to showGroups.

The other gap is in onResume, which only calls its superclass. The single listGroups call sits in onCreate, so an instance that stays alive under other screens never asks again. The right button leads to the create-group flow according to the class comment, and another screen of the program opens this one both with and without that button, so leaving and coming back is ordinary use here.

The cleanest end to the wait would be a signal that the listing has finished. listGroups is passed null as its second argument, and that slot is probably meant for some kind of result callback. I would have to check its type and what it delivers before leaning on it, and even then a service that never answers would leave the loading state up unless there were a time limit too. So the time limit is needed either way, and it is enough by itself for what is wanted.

Waiting for a second loader callback instead is not an option. If the account really has no groups, the listing probably changes nothing in the store, and then no further load is delivered. The screen would sit in its loading state for good. A Runnable posted on a Handler gives the wait a definite end without depending on what the store does.

I set the wait to 3000 milliseconds. It has a cost that should be stated plainly: someone who truly has no groups now sees loading for up to three seconds where the text used to appear at once. That seems a fair price for not making a false claim, and it is short enough not to look stuck. If the listing takes longer than that, the text still shows first and the rows replace it when they come, which is no worse than today.

The hold applies only to the first listing. mFirstListingPending starts true and becomes false when rows are shown or the timer runs, whichever comes first. I considered holding empty results during every refresh, but once rows have been on screen, a count of zero means the groups have gone, and that should be said without delay. Holding it back then would also leave an empty adapter on a blank screen.

That case exposes a smaller weakness in the present branch. When rows are shown, mEmptyView is set to GONE. If a later load has a count of 0, the code calls setLoadNoData and hides the list, but never sets mEmptyView back to VISIBLE itself. Unless setLoadNoData happens to do that, both views are hidden and the screen is blank. showNoData sets the visibility explicitly, so the result no longer rests on what the widget does inside.

A null cursor keeps its present treatment: it is ignored and does not count as an empty result. That is why the timer checks mEmptyResultHeld before saying anything. If only null has arrived after three seconds, the timer ends the waiting period but leaves the loading state alone, since a failed query is no evidence that there are no groups. An empty cursor arriving after that is shown as no data directly.

For the return case, onResume is the natural hook, but it also runs right after onCreate and after brief interruptions. requestGroups therefore records SystemClock.elapsedRealtime(), and onResume asks again only when at least 10000 milliseconds have passed. With a request made at 100000, a resume at 104000 gives a difference of 4000 and does nothing, while one at 160000 gives 60000 and sends a new request. Elapsed time is the right clock because changing the wall clock does not disturb it and it keeps counting while the device sleeps.

A refresh leaves the views as they are. It reuses exactly the arguments onCreate uses today, and any new rows should reach the adapter through the loader, which probably watches the groups URI; the create-time request already depends on that, as nothing else is handed back. The current list stays usable meanwhile, and a refresh that fails leaves the old rows in place.

The pending Runnable holds a reference to the activity, so onDestroy removes it before the rest of the teardown. showGroups removes it as well, so a timer cannot act after rows have arrived. The handler is created with the activity on the main thread, as are the loader callbacks, so the two flags need no locking. A recreated activity starts its wait afresh, which I accept, because it also sends a fresh request. The class comment describes the old toggle and the single request, so it has to be brought up to date too.

A test should pin the sequences rather than single calls. An empty cursor inside the wait keeps loading, and the no-data text appears once the wait runs out; an empty cursor followed by rows within the wait shows the list and the text never appears; rows followed by an empty cursor show the text at once, with the empty view visible; a null cursor alone never produces the text. For refreshing, creation and the first resume should together make one request, and a resume past the interval should make exactly one more.

@@ -1,9 +1,12 @@
 /*
  * Lists the account's groups from a cursor loader over the groups URI, keeping rows with
  * is_save_to_contacts=1 and is_banded=0, newest ctime first. onCreate asks the service to list
- * groups and starts the loader; initView sets up the title bar, the empty view in its loading
- * state and the adapter. Each finished load swaps the cursor in and toggles between the list and
- * the no-data view. The optional right button opens the follow-list tabs with style 5, the style
+ * groups and starts the loader, and onResume asks again once the last request is old enough;
+ * initView sets up the title bar, the empty view in its loading state and the adapter. Each
+ * finished load swaps the cursor in and shows the list when there are rows. Without rows the
+ * no-data view is shown, except that an empty result of the first listing is held back for a short
+ * wait, because the service may not have stored any groups yet.
+ * The optional right button opens the follow-list tabs with style 5, the style
  * FollowListFragment maps to the create-group header and creatGroupListClick.
  */
 package com.baidu.netdisA.ui.cloudp2p;
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.View;
@@ -40,6 +45,42 @@
 
     private static String EXTRA_RIGHT_BUTTON_SHOW = "extra_right_button_show";
 
+    /**
+     * How long an empty result is held back while the first listing may still be under way.
+     */
+    private static final long FIRST_LISTING_WAIT_MILLIS = 3000L;
+
+    /**
+     * Coming back to the screen sooner than this after the last request does not ask again.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 10000L;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * True until rows have been shown or the wait for the first listing has run out.
+     */
+    private boolean mFirstListingPending = true;
+
+    /**
+     * True when an empty cursor arrived during the wait and has not been shown as no data.
+     */
+    private boolean mEmptyResultHeld = false;
+
+    private long mLastRequestTime;
+
+    private final Runnable mFirstListingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mFirstListingPending = false;
+            // Without a held result no cursor has been delivered, so the loading state stays.
+            if (mEmptyResultHeld) {
+                mEmptyResultHeld = false;
+                showNoData();
+            }
+        }
+    };
+
     private ListView mGroupList;
 
     private GroupListAdapter mGroupListAdapter;
@@ -98,7 +139,9 @@
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        CloudP2pServiceLauncher.listGroups(this, null, 0, true);
+        requestGroups();
+        // An account without groups may never trigger a second load, so the wait ends by itself.
+        mHandler.postDelayed(mFirstListingTimeout, FIRST_LISTING_WAIT_MILLIS);
         getSupportLoaderManager().initLoader(LOADER_ID, null, this);
     }
 
@@ -115,24 +158,45 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mFirstListingTimeout);
         super.onDestroy();
         getSupportLoaderManager().destroyLoader(LOADER_ID);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // A null cursor is ignored, leaving the loading state up; zero rows show the no-data text
-        // and hide the list.
+        // A null cursor is ignored, leaving the current state up.
         if (data != null) {
             mGroupListAdapter.swapCursor(data);
-            if (data.getCount() <= 0) {
-                mEmptyView.setLoadNoData(R.string.group_title_no_data);
-                mGroupList.setVisibility(View.GONE);
+            if (data.getCount() > 0) {
+                showGroups();
+            } else if (mFirstListingPending) {
+                // The groups may still be on their way, so the loading state stays for now.
+                mEmptyResultHeld = true;
             } else {
-                mGroupList.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
+                showNoData();
             }
         }
+    }
+
+    /**
+     * Shows the list and ends the wait for the first listing.
+     */
+    private void showGroups() {
+        mFirstListingPending = false;
+        mEmptyResultHeld = false;
+        mHandler.removeCallbacks(mFirstListingTimeout);
+        mGroupList.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data text, also when the empty view was hidden by an earlier list.
+     */
+    private void showNoData() {
+        mEmptyView.setLoadNoData(R.string.group_title_no_data);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mGroupList.setVisibility(View.GONE);
     }
 
     @Override
@@ -144,5 +208,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onCreate closely, so it falls inside the interval.
+        if (SystemClock.elapsedRealtime() - mLastRequestTime >= REFRESH_INTERVAL_MILLIS) {
+            requestGroups();
+        }
+    }
+
+    /**
+     * Asks the service to list the groups and remembers when that was.
+     */
+    private void requestGroups() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        CloudP2pServiceLauncher.listGroups(this, null, 0, true);
     }
 }
